The record screen test only walks two paths: a self record that opens its report, and a professional record with no report yet that opens the interview still to do. A professional record that already has a report is never checked, so it could open the explain page, or a report marked as a self one, and nothing would notice. I want a case showing that such a row opens that report marked as professional. The code that opens the records screen and switches its tabs should be shared rather than copied into the new case.

The single test starts at `InterviewStartActivity` and clicks `tv_record` to reach `InterviewRecordActivity`. It answers `getTeacherCommentList` with one row whose `report_id` is 0. It then switches the ViewPager2 behind `records.binding.third` to item 1, clicks that row's `tv_action`, and expects `InterviewExplainActivity` with `is_professional` true and `order_id` "5". The self tab is checked the other way round: a report row leads to `InterviewResultActivity` with `report_id` "9" and `is_professional` false.

That covers "professional, not done" and "self, done". It leaves out "professional, done", which is the most likely branch to be wrong. The row has to pick between two targets depending on whether `report_id` is set. It also has to carry the professional flag into the result screen, and a copy of the self branch would carry false. Right now a row with a non-zero `report_id` could go to the explain page, or open the report as a self one, and the suite would still pass.

I could add a second professional row to the existing test's answer and click position 1. But `firstAction` waits until `page.adapter.records.size() == 1` and then looks only at adapter position 0. Two rows would break that wait, and I would have to widen the helper just for this. The long existing test already follows one flow through explain and preparation. A separate test with its own answers keeps each scenario readable, and it keeps the `order_id` assertions on the to-do flow apart from the new one.

The new test needs the same steps the old one does inline: build the start activity, click `tv_record`, build the records activity from the started intent, lay out its decor view, switch to a tab, and lay out again. I am pulling these into two helpers rather than pasting them a second time. `openRecords()` returns the laid-out `InterviewRecordActivity`. It uses `next` and therefore `shadowOf(app)`, so it is an instance method. `showTab(records, index)` sets the ViewPager2 item without smooth scrolling, lays out, and returns `records.fragments.get(index)` cast to `InterviewRecordFragment`. The existing test then reads `firstAction(showTab(records, 1))` instead of three lines. Its self page is still taken directly from `fragments.get(0)` with no tab switch, as it is today, so that flow does not change. Every assertion in it stays.

For the new case, the self list gets an empty answer, `{"code":1,"data":{"list":[]}}`. The records screen probably loads the first tab when it is set up, and it needs some answer from `getMyReportList`. An empty list keeps that tab out of the way, and nothing in the new test waits on it. The professional list gets one row with `order_id` "6", `report_id` 12, a course name and a pay time, shaped like the existing row apart from the id. I use different ids from the first test so a leftover value cannot satisfy the assertions by accident.

Here are the expected values. In the existing test the professional row has `report_id` 0, and clicking it yields an intent for `InterviewExplainActivity` with `order_id` "5". In the new test the row has `report_id` 12, and clicking it must yield an intent for `InterviewResultActivity`. `next` enforces the target by comparing class names, so a jump to the explain page fails there. The intent's string extra `report_id` must be "12". The self test shows that a JSON number 9 comes through as the string "9", so I expect the same conversion here. `is_professional` must be true. I read it with a default of false, so a missing extra fails as well as a wrong one.

I am deliberately not opening the result activity in the new test. The professional report may be fetched through a different endpoint than `getMyReportInfo`, and I would only be guessing its answer. The intent is what the records row controls, so that is the part to pin down. I am also not asserting paging fields on `getTeacherCommentList`. The existing test checks `pagenum` only for the self list, and I do not want to assume the professional endpoint takes the same field.

One edge case is timing. `firstAction` already waits for exactly one loaded record before laying out the recycler view. That works for the professional page once it is the current ViewPager2 item, which `showTab` ensures by laying out after the switch. The new test reuses that path, so it inherits the same synchronisation the to-do case relies on.

The imports stay the same. `Intent`, `TextView`, `assertTrue`, `assertEquals`, `Robolectric` and `R` are all already imported. The cast to `androidx.viewpager2.widget.ViewPager2` keeps the fully qualified name it has today.

@@ -57,6 +57,22 @@
         return row.itemView.findViewById(R.id.tv_action);
     }
 
+    /** Opens my interview records from the interview start page, laid out. */
+    private InterviewRecordActivity openRecords() {
+        InterviewStartActivity start = Robolectric.buildActivity(InterviewStartActivity.class).setup().get();
+        start.findViewById(R.id.tv_record).performClick();
+        InterviewRecordActivity records = Robolectric.buildActivity(InterviewRecordActivity.class, next(InterviewRecordActivity.class)).setup().get();
+        layout(records.getWindow().getDecorView());
+        return records;
+    }
+
+    /** Switches the records to the given tab and returns its page, laid out. */
+    private static InterviewRecordFragment showTab(InterviewRecordActivity records, int index) {
+        ((androidx.viewpager2.widget.ViewPager2) records.binding.third).setCurrentItem(index, false);
+        layout(records.getWindow().getDecorView());
+        return (InterviewRecordFragment) records.fragments.get(index);
+    }
+
     @Test
     public void recordsOpenTheReportOrTheInterviewStillToDo() throws Exception {
         Backend.answer("shibo/interview/getMyReportList", "{\"code\":1,\"data\":{\"list\":["
@@ -68,10 +84,7 @@
         Backend.answer("shibo/interview/getInstruction", "{\"code\":1,\"data\":{\"instruction\":\"<p>Rules</p>\"}}");
         Backend.answer("shibo/interview/getInterviewConfig", "{\"code\":1,\"data\":{\"interview_date\":\"2024/5/3\",\"examType\":\"Teacher\"}}");
 
-        InterviewStartActivity start = Robolectric.buildActivity(InterviewStartActivity.class).setup().get();
-        start.findViewById(R.id.tv_record).performClick();
-        InterviewRecordActivity records = Robolectric.buildActivity(InterviewRecordActivity.class, next(InterviewRecordActivity.class)).setup().get();
-        layout(records.getWindow().getDecorView());
+        InterviewRecordActivity records = openRecords();
         InterviewRecordFragment self = (InterviewRecordFragment) records.fragments.get(0);
         TextView report = firstAction(self);
         // On a row too narrow for both on one line, the date wraps beside the action, not under it.
@@ -93,9 +106,7 @@
         page.getView().findViewById(R.id.iv_answer).performClick();
         assertEquals(app.getString(R.string.interview_video_empty), ShadowToast.getTextOfLatestToast());
 
-        ((androidx.viewpager2.widget.ViewPager2) records.binding.third).setCurrentItem(1, false);
-        layout(records.getWindow().getDecorView());
-        TextView todo = firstAction((InterviewRecordFragment) records.fragments.get(1));
+        TextView todo = firstAction(showTab(records, 1));
         todo.performClick();
         Intent toExplain = next(InterviewExplainActivity.class);
         assertTrue(toExplain.getBooleanExtra("is_professional", false));
@@ -116,4 +127,19 @@
         Backend.waitFor(() -> RegisterTest.count("shibo/interview/getRandomQuestions") > asked);
         assertEquals("5", Backend.last("shibo/interview/getRandomQuestions").fields.get("order_id"));
     }
+
+    @Test
+    public void professionalRecordWithAReportOpensThatReport() throws Exception {
+        Backend.answer("shibo/interview/getMyReportList", "{\"code\":1,\"data\":{\"list\":[]}}");
+        Backend.answer("shibo/comment_course/getTeacherCommentList", "{\"code\":1,\"data\":{\"list\":["
+                + "{\"order_id\":\"6\",\"report_id\":12,\"course_name\":\"Expert review\",\"pay_time\":\"2024-05-04\"}]}}");
+
+        InterviewRecordActivity records = openRecords();
+        TextView report = firstAction(showTab(records, 1));
+        report.performClick();
+        // A professional interview already done opens its report, not the interview again.
+        Intent toResult = next(InterviewResultActivity.class);
+        assertEquals("12", toResult.getStringExtra("report_id"));
+        assertTrue(toResult.getBooleanExtra("is_professional", false));
+    }
 }
